The fencing practice test only drives one kind of bout. Its key-pressing loop parries, ripostes and lunges at a chosen distance, so p1 most likely wins every time. The lost-bout path is therefore never exercised: `gano` false, p2 in its winner's pose, the digits for a p2 win, and the return to the menu afterwards. I want a second practice bout in which p1 stays passive and the rival takes it. That bout should face the same score, pose and digit checks, reach the results screen and go back to the menu. The existing bout must keep all of its checks.

Today `practiceBoutPlaysToItsResults` starts a level 1 practice bout through `SkeetTest.practice(d, 3)` and calls `fence` in a loop until `e.completed` or a 150 s wall-clock cap. It then checks the bout. The winner must have at least 15 touches and there must be no tie. `gano` must match `puntos_p1 > puntos_p2`. The winner's `estado` must be 16 for p1 or 19 for p2. The four digit entries from `inicio_numeros` must spell the score. It then waits for `estado_jugar == 2`, checks the results rows and keys back to the menu. The pose check is written for either winner, but the driver decides the winner. `fence` parries when p1 is free, p2's frame type is 2 and p2 is not in state 12, attacks from 130 to 139 px and backs off under 116 px, so p1 probably takes every bout. The branch where `gano` is false and p2 ends in state 19 is covered by the assertion but never run.

The gap is in what the driver can do, not in the assertions. I want the same loop to play a bout where p1 does not fight. I see two ways. I could write a second, dumber driver. Or I could give `fence` an option that switches off p1's own choices. A second driver would copy the state-17 handling and the 20 ms pacing, and those must stay identical for the bout to progress at all. So I prefer a flag. With `attack` false, a free p1 sends no key. A p1 in state 17 still sends FIRE, because the existing comment says state 17 always sends 12 and that state probably waits on the player before play resumes. Without that key an idle bout would likely stall until the cap.

The existing call `fence(d, e)` keeps its meaning. The two-argument form delegates with `attack` true, so any call site that relies on it still gets the full fencer. The decision expression grows by one guard only: a p1 that is not free or not attacking sends 0. Everything after it is unchanged, including the parry test on `tipo_frame[e.p2.frame] == 2 && e.p2.estado != 12` and the 130..139 and under-116 bands.

Take dif 135 with p1 in state 0 and p2 not winding up. Today that sends FIRE (12). With `attack` true it still sends 12. With `attack` false it sends nothing. Now take p1 in state 17 at any distance. It sends 12 under both settings, so the idle fencer still steps through the pause after each touch. At dif 125 with no wind-up, both settings send nothing, as the comment already says.

The bout assertions should not be written twice. I move the loop, the score, the `gano`, pose and digit checks and the wait for the results screen into one helper that takes the `attack` flag. The first test calls it with true and then checks the results rows and returns to the menu as before. The lambda in `waitFor` captures the helper's parameter `e`, which is effectively final, so it compiles as it did in the test body. The order of the checks stays the same: the 150 s loop, the completion assertion, the score and winner checks, the digit loop, the `estado_jugar == 2` wait, then the 500 ms pause. The first test loses no assertion.

The new test starts a practice bout the same way and presses 12 to begin. It plays with `attack` false and then asserts that `gano` is false and that `puntos_p2` exceeds `puntos_p1`. Because the helper already ties the pose to `gano`, a false `gano` means p2's `estado` is checked against 19. The digit check splits p2's score into tens and units in the last two entries. A 9-15 loss must therefore show {0, 9, 1, 5}. After that the test keys 12 and waits for `IntroGUI`, the same return path as the won bout.

I leave out the results-row check from the new test. The first test expects '1' in `stat[4][0]` for the first three rows and '0' for the last three. Nothing in this file says whether that pattern depends on winning, and I do not want to guess at it. The lost bout still has to reach `estado_jugar == 2` within 5 s and get back to the menu within 10 s. Those are the parts of the loss path I can state with confidence.

One edge case is a rival that never scores against a passive p1. The bout would then run to the 150 s cap, and "the bout ends" would fail with a clear message rather than hang. The other edge case is p1 winning anyway. With no lunges of its own that should not happen, and if it does, `assertFalse` names it. A tie at the cap cannot slip through, because the helper still rejects equal scores.

The doc comment on `fence` has to describe the option, and the inline comment on the decision has to say that an idle p1 only answers state 17. A short comment on the helper records that it plays the bout and checks it through to the results screen. The first test's comment about the wall-clock cap moves into the helper with the loop, so it still sits next to the code it explains.

@@ -31,26 +31,25 @@
         Device d = Device.start(null);
         Esgrima e = (Esgrima) SkeetTest.practice(d, 3);
         d.key(12);
-        // The 150 s wall-clock cap stops a stuck bout from hanging the test; the assertion after
-        // the loop then reports it.
-        long end = System.currentTimeMillis() + 150000;
-        while (!e.completed && System.currentTimeMillis() < end) fence(d, e);
-        assertTrue("the bout ends", e.completed);
-        int won = Math.max(e.puntos_p1, e.puntos_p2);
-        // A finished bout needs at least 15 for the winner and no tie: 15-12 passes, 14-14 or
-        // 13-11 fail.
-        assertTrue(e.puntos_p1 + "-" + e.puntos_p2, won >= 15 && e.puntos_p1 != e.puntos_p2);
-        assertEquals(e.puntos_p1 > e.puntos_p2, e.gano);
-        // Only the winner's state is checked, 16 for p1 when it won, 19 for p2 otherwise.
-        assertEquals(e.gano ? 16 : 19, e.gano ? e.p1.estado : e.p2.estado);
-        // Each score splits into tens and units for the four digit entries from inicio_numeros, p1
-        // first: 15-9 gives {1, 5, 0, 9}.
-        int[] shown = {e.puntos_p1 / 10, e.puntos_p1 % 10, e.puntos_p2 / 10, e.puntos_p2 % 10};
-        for (int i = 0; i < 4; i++) assertEquals(shown[i], e.fondo.detalle[e.inicio_numeros + i][1]);
-        assertTrue(d.waitFor(() -> e.estado_jugar == 2, 5000));
-        d.waitMs(500);
+        playBout(d, e, true);
         // The first three results rows must hold '1' in stat[4][0] and the last three '0'.
         for (int c = 0; c < 6; c++) assertEquals(c < 3 ? '1' : '0', SC.resultados[c].stat[4][0]);
+        d.key(12);
+        assertTrue("back to the menu", d.waitFor(() -> SkeetTest.juego() instanceof IntroGUI, 10000));
+        d.quit();
+    }
+
+    /** Practice, fencing, level 1, p1 idle: the rival takes the bout, p2 shows the winner's pose. */
+    @Test
+    public void idleFencerLosesTheBout() {
+        Device d = Device.start(null);
+        Esgrima e = (Esgrima) SkeetTest.practice(d, 3);
+        d.key(12);
+        // p1 only answers state 17, so every touch comes from p2; playBout then checks p2's pose
+        // (19) and the digits of the lost score, 9-15 giving {0, 9, 1, 5}.
+        playBout(d, e, false);
+        assertFalse("the idle fencer loses", e.gano);
+        assertTrue(e.puntos_p1 + "-" + e.puntos_p2, e.puntos_p2 > e.puntos_p1);
         d.key(12);
         assertTrue("back to the menu", d.waitFor(() -> SkeetTest.juego() instanceof IntroGUI, 10000));
         d.quit();
@@ -108,6 +107,29 @@
         d.quit();
     }
 
+    // Plays the bout with fence (p1 attacking or idle) until it completes, checks score, winner,
+    // pose and digits, then waits for the results screen.
+    static void playBout(Device d, Esgrima e, boolean attack) {
+        // The 150 s wall-clock cap stops a stuck bout from hanging the test; the assertion after
+        // the loop then reports it.
+        long end = System.currentTimeMillis() + 150000;
+        while (!e.completed && System.currentTimeMillis() < end) fence(d, e, attack);
+        assertTrue("the bout ends", e.completed);
+        int won = Math.max(e.puntos_p1, e.puntos_p2);
+        // A finished bout needs at least 15 for the winner and no tie: 15-12 passes, 14-14 or
+        // 13-11 fail.
+        assertTrue(e.puntos_p1 + "-" + e.puntos_p2, won >= 15 && e.puntos_p1 != e.puntos_p2);
+        assertEquals(e.puntos_p1 > e.puntos_p2, e.gano);
+        // Only the winner's state is checked, 16 for p1 when it won, 19 for p2 otherwise.
+        assertEquals(e.gano ? 16 : 19, e.gano ? e.p1.estado : e.p2.estado);
+        // Each score splits into tens and units for the four digit entries from inicio_numeros, p1
+        // first: 15-9 gives {1, 5, 0, 9}.
+        int[] shown = {e.puntos_p1 / 10, e.puntos_p1 % 10, e.puntos_p2 / 10, e.puntos_p2 % 10};
+        for (int i = 0; i < 4; i++) assertEquals(shown[i], e.fondo.detalle[e.inicio_numeros + i][1]);
+        assertTrue(d.waitFor(() -> e.estado_jugar == 2, 5000));
+        d.waitMs(500);
+    }
+
     // Sets state, then animation position, then x, keeping y; new_state is cleared after
     // setEstado.
     static void pose(SpriteAnimado s, int estado, int pos, int x) {
@@ -119,13 +141,18 @@
 
     /** Parries the rival's wind-up, ripostes after a parry, attacks from 130 to 139 px, backs off under 116. */
     static void fence(Device d, Esgrima e) {
+        fence(d, e, true);
+    }
+
+    /** As fence(d, e) when attack is true; when false p1 stays idle and only answers state 17. */
+    static void fence(Device d, Esgrima e, boolean attack) {
         // dif is p2's lead over p1 in pixels; p1 only chooses when free, in state 0, 2 or 3.
         int dif = e.p2.posx - e.p1.posx, me = e.p1.estado;
         boolean free = me == 0 || me == 2 || me == 3;
-        // State 17 always sends FIRE (12); a busy p1 sends nothing; a free p1 sends UP (9) when
-        // p2's frame type is 2 and p2 isn't in 12, else FIRE at 130..139 px, LEFT (11) under 116,
-        // else nothing. Example: dif 125 with no wind-up sends no key.
-        int code = me == 17 ? 12 : !free ? 0 : e.tipo_frame[e.p2.frame] == 2 && e.p2.estado != 12 ? 9
+        // State 17 always sends FIRE (12); a busy or idle p1 sends nothing; a free attacking p1
+        // sends UP (9) when p2's frame type is 2 and p2 isn't in 12, else FIRE at 130..139 px,
+        // LEFT (11) under 116, else nothing. Example: dif 125 with no wind-up sends no key.
+        int code = me == 17 ? 12 : !free || !attack ? 0 : e.tipo_frame[e.p2.frame] == 2 && e.p2.estado != 12 ? 9
                 : dif >= 130 && dif <= 139 ? 12 : dif < 116 ? 11 : 0;
         if (code != 0) d.key(code);
         // The 20 ms pause lets the game take each key before the next decision.
